The push tests capture callbacks through an anonymous listener that overwrites two nullable fields. That hides what really matters here: how many callbacks arrived and in what order. A second member-status update would silently replace the first. A duplicated command would go unnoticed. The first test tells "nothing arrived" apart from "something arrived" only by testing for null. The command test also ignores whether the push was accepted. I'd like the tests to record every callback they receive and assert on the exact number delivered, so that filtering and duplicate delivery are pinned down plainly.

Today the setup method builds the call activity and hands the session an anonymous `ConfSession.Listener`. Two of its five methods write into the test's own fields, `mUsers` and `mCommand`, and the other three are empty. Each callback overwrites the slot it owns. Reading the tests later, a null field means "never called" and a non-null field means "called at least once". The value seen is the last one.

That single-slot idiom is the weak spot. In `memberStatusOfTheCurrentConferenceReachesTheSession` the check that the `c2` push is filtered out is `assertNull(mUsers)`. That holds only because nothing has been stored yet. After the `c1` push the test reads `mUsers.get(0)`, which cannot tell one delivery from two. If the session forwarded the `c1` update twice, the field would end up with the `c1` list and the test would still pass. The command test has the same blind spot. It also never checks the return value of `push`, unlike the member test.

I want to replace the capturing fields with a small named listener class that appends each callback to a list. Tests can then say "exactly one member update arrived, and it holds one user with id 7" or "exactly one command arrived". The listener is probably an interface, since all its callbacks are overridden in the anonymous class, so a nested `private static final class RecordingListener implements ConfSession.Listener` fits. The three callbacks the tests do not care about stay empty, as they are now. Moving the class out of the setup method also shortens the listener wiring in `joinConference` to a single `setListener(mListener)` call, and the recording logic now has a name.

I thought about keeping the anonymous class and only turning the two fields into lists. That would fix the counting but leave the setup method cluttered with a 23-line anonymous class. Nobody could reuse the recorder if more push tests appear. A named recorder is the clearer idiom and costs the same. The listener instance is a field initialised inline. JUnit creates a fresh test instance per test method, so each test gets an empty recorder. No clearing is needed in `@Before` or `@After`.

The recorder keeps member updates as a `List<List<MoziConfUserModel>>`, one entry per callback, and commands as a `List<ConfCommand>`. The `changeScene` argument is not recorded, because no test asserts on it yet. Recording it speculatively would add state nobody reads. The lists need `java.util.ArrayList`, so that import is added. `assertNull` is no longer used and its static import goes.

Take the member test as an example. First comes `push(2, "{conferenceId:'c2',userList:[{userId:8}]}")`. Today the check is that `mUsers` is still null. With the recorder it is that `mMemberUpdates` is empty. If the session did not filter by conference, both versions would fail at this point. Next comes `push(2, "{conferenceId:'c1',userList:[{userId:7,micStatus:1}]}")`. Today the test only reads element 0 of whatever list was stored last. With the recorder it asserts one update, that this update holds one user, and that the user's `userId` is 7. A session that delivered the `c1` push twice now fails with size 2 instead of passing.

For the command test, the push of type 3 with `commandType:1`, `commanderUser:{userId:5}`, `commandContent:'x'` and `mediaStatusLastModifyTime:9` gets an `assertTrue` around it, like the member pushes. The test then asserts that exactly one command arrived. It takes that command into a local and keeps the four existing checks on it: `MUTE_MIC` for `a`, 5 for `c.uid`, "x" for `d` and 9 for `e`. None of the old checks is loosened. The stricter versions replace them one-for-one, and the count and acceptance checks are new. The session probably passes the parsed user list through without copying or merging. The one-user size check relies on that, and it has to hold for the test to pass.

Nothing outside this test class changes. The listener contract, the push channel name, the push types and the JSON payloads stay exactly as they are, so whatever the session parses is unchanged. The `leaveConference` teardown still destroys the activity controller. The push helper is untouched.

What the tests should pin down after this is clear. A push for a different conference yields zero member callbacks. A push for the current conference yields exactly one, with the user list intact. A command push is accepted, arrives exactly once and carries the parsed fields. Each of these is now an explicit count instead of an inference from null or non-null.

@@ -1,7 +1,6 @@
 package com.alibaba.android.mozisdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,42 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfPushTest {
     private ActivityController<ConfCallActivity> mCall;
-    private List<MoziConfUserModel> mUsers;
-    private ConfCommand mCommand;
+    private final RecordingListener mListener = new RecordingListener();
 
     @Before
     public void joinConference() {
         Intent intent = new Intent().putExtra(ConfCallActivity.EXTRA_CONF_ID, "c1");
         mCall = Robolectric.buildActivity(ConfCallActivity.class, intent).setup();
-        ((ConfSession) ConfEngine.a_2.a().g()).setListener(new ConfSession.Listener() {
-            @Override
-            public void onCommandReceived(ConfCommand command) {
-                mCommand = command;
-            }
-
-            @Override
-            public void onMemberStatusChanged(List<MoziConfUserModel> users, Integer changeScene) {
-                mUsers = users;
-            }
-
-            @Override
-            public void onMigrateRoom(Integer type, Long execDelay) {
-            }
-
-            @Override
-            public void onLiveStatusChanged(MoziConfLiveStatusChangeModel model) {
-            }
-
-            @Override
-            public void onControlStatusChanged(MoziConfControlInfoModel info) {
-            }
-        });
+        ((ConfSession) ConfEngine.a_2.a().g()).setListener(mListener);
     }
 
     @After
@@ -72,17 +49,49 @@
     @Test
     public void memberStatusOfTheCurrentConferenceReachesTheSession() {
         assertTrue(push(2, "{conferenceId:'c2',userList:[{userId:8}]}"));
-        assertNull(mUsers);
+        assertTrue(mListener.mMemberUpdates.isEmpty());
         assertTrue(push(2, "{conferenceId:'c1',userList:[{userId:7,micStatus:1}]}"));
-        assertEquals(7L, (long) mUsers.get(0).userId);
+        assertEquals(1, mListener.mMemberUpdates.size());
+        List<MoziConfUserModel> users = mListener.mMemberUpdates.get(0);
+        assertEquals(1, users.size());
+        assertEquals(7L, (long) users.get(0).userId);
     }
 
     @Test
     public void commandPushIsReceived() {
-        push(3, "{conferenceId:'c1',commandType:1,commanderUser:{userId:5},commandContent:'x',mediaStatusLastModifyTime:9}");
-        assertEquals(ConfCommand.CommandType.MUTE_MIC, mCommand.a);
-        assertEquals(5L, mCommand.c.uid);
-        assertEquals("x", mCommand.d);
-        assertEquals(9L, mCommand.e);
+        assertTrue(push(3, "{conferenceId:'c1',commandType:1,commanderUser:{userId:5},commandContent:'x',mediaStatusLastModifyTime:9}"));
+        assertEquals(1, mListener.mCommands.size());
+        ConfCommand command = mListener.mCommands.get(0);
+        assertEquals(ConfCommand.CommandType.MUTE_MIC, command.a);
+        assertEquals(5L, command.c.uid);
+        assertEquals("x", command.d);
+        assertEquals(9L, command.e);
+    }
+
+    private static final class RecordingListener implements ConfSession.Listener {
+        final List<List<MoziConfUserModel>> mMemberUpdates = new ArrayList<>();
+        final List<ConfCommand> mCommands = new ArrayList<>();
+
+        @Override
+        public void onCommandReceived(ConfCommand command) {
+            mCommands.add(command);
+        }
+
+        @Override
+        public void onMemberStatusChanged(List<MoziConfUserModel> users, Integer changeScene) {
+            mMemberUpdates.add(users);
+        }
+
+        @Override
+        public void onMigrateRoom(Integer type, Long execDelay) {
+        }
+
+        @Override
+        public void onLiveStatusChanged(MoziConfLiveStatusChangeModel model) {
+        }
+
+        @Override
+        public void onControlStatusChanged(MoziConfControlInfoModel info) {
+        }
     }
 }
